This library only works if its three parallel arrays stay in step. Every answer has to be the exact text of one option in its own row. Nothing checks this. A stray space, a typo or a row that ends up with too few options would go unnoticed, and that question would quietly become impossible to answer correctly. Out-of-range question indices also fail with a bare array error that says nothing about the valid range. Inconsistent content should fail as soon as the library is created, naming the question. Invalid indices should fail with a message stating the range.

The class holds three arrays aligned by index: `mQuestions`, the four-entry rows of `mChoices`, and `mCorrectanswers`. `getCorrectAnswer` returns text rather than a slot number, so any checking code depends on exact string equality between that text and one of the four options. The data already shows how fragile this is. Row 4 keeps " Max transition" with a leading space. Rows 4 and 13 are padded with empty strings. "Both A&B" appears in two rows. If someone edits an answer and it stops matching its row exactly, for example "Reduce DRC " with a trailing space, nothing complains. The quiz would then mark every choice for that question wrong.

I want the library to reject inconsistent content at the moment it is built. The field initializers run before a constructor body, so a constructor can inspect the finished arrays. It will check three things. First, the choice and answer arrays must have the same length as `mQuestions`. Second, every row of `mChoices` must hold exactly four entries, since `getChoice4` reads `[3]` unconditionally. Third, each answer must equal one of the strings in its own row. A failure throws `IllegalStateException`, and the message gives the visible question number (index plus one) and the offending answer in quotes, so stray whitespace shows up.

The obvious alternative is to make the comparison forgiving, for instance by trimming or ignoring case. That would change what `getCorrectAnswer` returns or how options compare. Callers build their checks on the exact strings, so I leave the strings alone and only verify them. Another option is to store answers as slot numbers. That would change the meaning of `getCorrectAnswer`, which other code relies on, so it is out as well.

All fifteen current rows pass the check. Setup, Middle, Diode insertion, Max current density, Shorts, Both A&B, Antenna ratio, Reduce DRC, .tf, Both A&B, All, Increases, Distributing cells, Less than and HVT each appear in their own row. So `new mcqelibrary()` in the activity and in the quiz test still succeeds. The answers are matched row by row, so the repeated "Both A&B" raises no concern. The padding strings are never answers here, and I add no special meaning to them.

The second gap is the index. Every getter is a direct array read. Take `getQuestion(15)` or `getChoice2(-1)`. Today they throw `ArrayIndexOutOfBoundsException`, with whatever generic text the runtime produces about the array length. I add a small private `checkIndex` and call it first in each of the six getters. It throws the same exception type, so any code or test that already catches `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` behaves as before. Only the message improves. For -1 it reads "Question index -1 is outside 0 to 14", and for 15 it reads "Question index 15 is outside 0 to 14". The upper bound comes from `mQuestions.length - 1`, so it follows the data if a question is ever added.

Valid indices behave exactly as before. `getCorrectAnswer(8)` still returns ".tf". `getChoice4(4)` still returns the empty padding string, and `getChoice1(4)` still returns " Max transition" with its space. The check happens before the read and adds no transformation.

The class comment currently says the getters are direct array reads that are only valid for 0 to 14. That stops being accurate, so I reword it to say out-of-range indices are rejected with a message naming the range, and that construction verifies every answer is one of its row's options.

A test should pin down three things. Constructing the library succeeds. Each of the six getters at -1 and at 15 throws `ArrayIndexOutOfBoundsException` whose message mentions the range. For every index 0 to 14, `getCorrectAnswer(i)` equals one of `getChoice1(i)` through `getChoice4(i)`. The sibling libraries used in the same test could be run through that last check too, although they may not share this constructor logic.

@@ -1,7 +1,8 @@
 /*
  * Provides another fixed set of fifteen questions through the library interface. It uses three
  * arrays aligned by index, and each answer is stored as the exact text of one option in the same
- * row. The getters are direct array reads, valid only for indices 0 to 14.
+ * row. The getters accept indices 0 to 14 and reject any other index with a message naming that
+ * range; construction fails early if any answer is not exactly one of its row's options.
  */
 package com.alvevia.penchalreddy.pd;
 
@@ -66,30 +67,70 @@
     };
 
     /**
+     * Verifies that the three arrays line up, so a mistyped answer fails here instead of making
+     * its question impossible to answer correctly.
+     */
+    public mcqelibrary() {
+        if (mChoices.length != mQuestions.length || mCorrectanswers.length != mQuestions.length) {
+            throw new IllegalStateException("Question, choice and answer arrays differ in length");
+        }
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mChoices[i].length != 4) {
+                throw new IllegalStateException("Question " + (i + 1) + " does not have four choices");
+            }
+            if (!matchesOneChoice(i)) {
+                throw new IllegalStateException("Answer for question " + (i + 1)
+                        + " is not one of its choices: \"" + mCorrectanswers[i] + "\"");
+            }
+        }
+    }
+
+    private boolean matchesOneChoice(int i) {
+        for (String choice : mChoices[i]) {
+            if (choice.equals(mCorrectanswers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= mQuestions.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + i
+                    + " is outside 0 to " + (mQuestions.length - 1));
+        }
+    }
+
+    /**
      * The shared index i links this getter to the choice and answer getters for the same question.
      */
     @Override
     public String getQuestion(int i) {
+        checkIndex(i);
         return mQuestions[i];
     }
 
     @Override
     public String getChoice1(int i) {
+        checkIndex(i);
         return mChoices[i][0];
     }
 
     @Override
     public String getChoice2(int i) {
+        checkIndex(i);
         return mChoices[i][1];
     }
 
     @Override
     public String getChoice3(int i) {
+        checkIndex(i);
         return mChoices[i][2];
     }
 
     @Override
     public String getChoice4(int i) {
+        checkIndex(i);
         return mChoices[i][3];
     }
 
@@ -99,6 +140,7 @@
      */
     @Override
     public String getCorrectAnswer(int i) {
+        checkIndex(i);
         return mCorrectanswers[i];
     }
 }
